When the visit text on a browse row looks wrong, the log does not help enough. The speech text entry omits which row it belongs to and does not flag an unusable index, and a missing or future visit time leaves no trace. Log these cases with the row position and offending value, under one tag identifying this adapter. Displayed texts and exceptions must stay the same.

Which visit text a row shows depends on two values from the record. For a non-VIP user on a row with a visit record, `speechCraftIndex` selects the text. Otherwise the text comes from `timeDiff`, the device clock minus `browseAt`. Only the first path logs anything, and its entry carries just the index and the count. In a list where several rows bind close together, that entry cannot be tied to a row. Its tag also says nothing about which adapter wrote it.

The second path is quieter. If `browseAt` is 0, `timeDiff` equals the whole clock value, so it passes the 72h check and the row reads like a genuinely old visit. If `browseAt` is later than the device clock, `timeDiff` is negative and fails every threshold, so the row falls through to the end of the chain. Both rows look ordinary on screen, and nothing in the log says that the input was bad.

I want to report these inputs where they are used, without correcting them. Clamping the index or substituting a text for a bad timestamp would change what users see and would hide bad data from whoever has to trace it. So the range check on `speechCraftIndex` only chooses the message, and the lookup after it still throws for a bad index, as the existing comment expects. I take the valid range from `speechCraftTexts.indices`, so the message stays right if texts are added. I stay with `Logger2.debug`, which this code already calls. Position is enough to identify the row, so I leave the nickname out of the log.

Take position 2 with index 1 and count 4. Today the message is `speechCraftIndex=1,count=4`; it becomes `position=2,speechCraftIndex=1,count=4`. With index -1, today's message has the same ordinary shape. The new one starts with `speechCraftIndex out of range` and includes the valid range, just before the exception. For the time path, suppose the clock reads 1,700,000,000,000 ms and `browseAt` is 1,700,000,120. Then `timeDiff` is -120,000 and nothing is logged today; the new message reports `aheadMs=120000` along with the position and the raw value. A `browseAt` of 0 gets its own message, because a value that is not positive points to missing data and not to clock skew.

The non-positive check and the future check sit in one if/else chain, so that each bind of a row yields at most one time message. A `browseAt` equal to the current second gives a `timeDiff` of zero or slightly more, so it stays silent. A device clock running a few seconds slow will produce entries for very fresh visits, which is acceptable at debug level because `aheadMs` shows how small the gap is. Anyone filtering the log by the old tag has to switch to the new one. A test should pin down that a bad index still throws after its message, that 0 and a future `browseAt` each log once, and that a normal past value logs nothing on the time path.

@@ -211,9 +211,20 @@
 
             // 是否需要屏蔽指定区域
             if (bHasVisitRecord && !isVip) {
-                // The index and count are logged before the lookup, so a bad index is visible in
-                // the log just before the exception.
-                Logger2.debug("jdoe", "speechCraftIndex=${item.speechCraftIndex},count=${item.count}")
+                // The row is logged before the lookup, so a bad index is visible in the log just
+                // before the exception, together with its position and the valid range.
+                if (item.speechCraftIndex in speechCraftTexts.indices) {
+                    Logger2.debug(
+                        "BrowseRecordAdapter",
+                        "position=$position,speechCraftIndex=${item.speechCraftIndex},count=${item.count}",
+                    )
+                } else {
+                    Logger2.debug(
+                        "BrowseRecordAdapter",
+                        "speechCraftIndex out of range,position=$position,speechCraftIndex=${item.speechCraftIndex}," +
+                            "valid=${speechCraftTexts.indices},count=${item.count}",
+                    )
+                }
                 // item.count is turned into a string and substituted into the chosen speech text.
                 browseHolder.binding.count.text =
                     browseHolder.binding.count.resources.getString(
@@ -224,6 +235,20 @@
                 // 获取时间戳
                 val timeDiff = System.currentTimeMillis() - item.browseAt * 1000L
                 // browseAt is in seconds, so it is scaled to milliseconds before the subtraction.
+                // A missing or future browseAt still gets an ordinary text below, so it is logged.
+                if (item.browseAt <= 0) {
+                    Logger2.debug(
+                        "BrowseRecordAdapter",
+                        "browseAt is not positive,position=$position,browseAt=${item.browseAt}",
+                    )
+                } else if (timeDiff < 0) {
+                    Logger2.debug(
+                        "BrowseRecordAdapter",
+                        "browseAt is ahead of the device clock,position=$position,browseAt=${item.browseAt}," +
+                            "aheadMs=${-timeDiff}",
+                    )
+                }
+
                 // The thresholds run from largest to smallest and the first match wins. Example: a
                 // visit two hours ago gives 7,200,000 ms, which fails the 72h, 24h and 3h
                 // (10,800,000) checks and passes 1h (3,600,000), showing free_three_hour with "1".
